The custom recipe does not survive reloading. Each `reloadRecipe` registers one more copy of the recipe, and the old copies stay on the server. After `reload`, the apple is rebuilt, but crafting still yields the apple from before, with the old name and lore. The same stale recipe is left behind when an outdated config is regenerated at startup.

A malformed `CustomRecipes.Howto` or ingredient id throws out of startup and aborts enabling the remaining features.

The plugin should keep exactly one recipe, always for the current apple. It should drop that recipe when `CustomRecipes.Enable` is off, and it should report bad recipe settings instead of crashing.

Today `useRecipe` always builds a fresh `ShapedRecipe` for the current `apple` and hands it to `getServer().addRecipe`. It has no memory of what it registered before. `onEnable` calls it once when `inf.USERE` is set. The `reloadRecipe` subcommand calls it again and then reports success with `info.reon()`. The server keeps every recipe it was given, so each `reloadRecipe` stacks another recipe on top of the earlier ones. When the apple's name or lore has changed in between, the older recipes still produce the old item.

The `reload` subcommand has the opposite gap. It runs `Load`, which replaces `main.apple` with a newly built stack. It never touches the recipe, so the registered recipe keeps the item it was created with. Commands such as give and giveall hand out `main.apple`, and the consume handling probably compares against that same item. So after a rename, crafted apples and given apples differ, and the crafted ones may stop being recognised.

The version-mismatch branch of `onEnable` has the same flaw. It calls `Load` again after the recipe block has already registered a recipe for the first apple. The recipe is left pointing at that first apple.

`reloadRecipe` also ignores `inf.USERE`. With custom recipes switched off, it still registers the recipe and prints `info.reon()`.

The parsing itself is fragile. The existing comment admits that fewer than three rows or short rows throw an index exception. A `CustomRecipes.<char>` value that is not a number throws `NumberFormatException` out of `Integer.parseInt`. An id that `Material.getMaterial` does not know gives null, which `setIngredient` will not accept. In `onEnable` the recipe block runs before lore support, the timed giveout and fishing. One typo in `Howto` therefore stops all of those from being set up, and probably leaves the plugin disabled. From the command, the same exception reaches the sender as a generic internal error.

The core of the fix is to remember what was registered. I keep a copy of the result item of the last recipe this plugin added, in a new `recipeResult` field. Before registering again, I walk `getServer().recipeIterator()` and remove every `ShapedRecipe` whose result `isSimilar` to that copy. Then I clear the field.

I match on the result rather than on object identity because the server probably returns its own recipe objects from the iterator, not the `ShapedRecipe` the plugin passed in. The result is the only stable handle. `isSimilar` compares type, durability and meta. The apple always carries a display name from `AppleName`, so a vanilla recipe with the same material and data value is not caught by this check. I copy with `apple.clone()` so the stored result cannot be changed through `main.apple`, which other classes hold and hand out.

Another approach is to clear all server recipes and let only this plugin re-add its own. That would wipe out vanilla recipes and those of other plugins, so removing the single previous recipe is the right scope.

Registration becomes a private `registerRecipe` that returns null on success or a readable description of what is wrong. It first removes the previous recipe. It then checks that `Howto` is present, splits into exactly three rows, and that every row has exactly three characters. Only after that does it build the shape.

Each ingredient id is parsed inside a try. A `NumberFormatException` or an unknown material produces a message naming the `CustomRecipes.<char>` key and its value. A missing key reaches `parseInt` as null, which also throws `NumberFormatException`, so that case is covered too. `recipeResult` is only set after `addRecipe` succeeds. On failure nothing of this plugin is left registered, which is better than a recipe for an outdated apple.

The '-' cells stay empty as before. The rule that other characters are numeric ids is unchanged.

Requiring exactly three rows is slightly stricter than today. A fourth row used to be ignored by `shape` but still walked by the ingredient loop, so it only worked if it reused the same symbols. Now it is reported as an error. That matches the documented format.

A small `refreshRecipe` wraps the decision. When `inf.USERE` is off it removes any registered recipe and returns null. Otherwise it calls `registerRecipe`. `reload` and the regeneration branch in `onEnable` call it right after `Load`, so the recipe always follows the current apple and the current enable flag. This is a visible change for users: switching `CustomRecipes.Enable` on or off and running `reload` now adds or drops the recipe without a restart. `reload` still prints its completion message, followed by an error line if the recipe settings are broken.

`reloadRecipe` gains three outcomes. If recipes are disabled, it removes the recipe, calls `info.reoff()` and tells the sender. If the settings are broken, it calls `info.reoff()` and sends the reason. Otherwise it keeps today's `info.reon()` and the existing success text. In `onEnable`, a failed registration prints the reason to the console via `System.out.println`, as the file already does, and reports `info.reoff()` instead of `reon`. The remaining features then start as configured.

The public `useRecipe` stays with the same signature, since other code may call it. It now delegates to `registerRecipe` and prints any error to the console, so it too replaces rather than duplicates.

Two examples show the difference. With Howto "ABA/CCC", the present code reaches `rows[2]` and throws `ArrayIndexOutOfBoundsException` during enable. With the new code, the console shows "合成列表注册失败: CustomRecipes.Howto 需要三行, 用/分隔: ABA/CCC", `info.reoff()` runs, and fishing and the rest still start. With Howto "ABA/-C-/ABA", A=266, B=322, C=260, running `reloadRecipe` twice currently leaves three identical recipes. With the new code there is exactly one. If `AppleName` is then changed and `reload` runs, the single recipe now yields the renamed apple instead of the old one.

The new code needs `java.util.Iterator` and `org.bukkit.inventory.Recipe` imported. Nothing else in the file's interface changes. `main.apple` is still rebuilt by `Load` exactly as before, so give, giveall, fishing and the existing tests on its type and lore are unaffected.

A test should pin down several things. Two `reloadRecipe` calls leave one recipe with the apple as result. `reload` after changing `AppleName` leaves a recipe whose result carries the new name. `reloadRecipe` with `CustomRecipes.Enable` false leaves none. A two-row or non-numeric `Howto` no longer throws from `onEnable` and still lets the other features register.

@@ -22,11 +22,14 @@
 import net.vallarel.info;
 import net.rallalin.giveout;
 
+import java.util.Iterator;
+
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +52,11 @@
  * Read from DELETECONFIG and checked in onEnable when the config Version is not 1.4.
  */
 Boolean delete;
+/**
+ * Copy of the result of the recipe this plugin registered last, used to find and remove that
+ * recipe before another is added; null while none is registered.
+ */
+ItemStack recipeResult;
 	
 	@Override
 	public void onEnable(){
@@ -64,8 +72,13 @@
 		}
 
 		if(inf.USERE){
-            useRecipe();
-			info.reon();
+			String error=registerRecipe();
+			if(error==null){
+				info.reon();
+			}else{
+				System.out.println("合成列表注册失败: "+error);
+				info.reoff();
+			}
 		}else{
 			info.reoff();
 		}
@@ -102,6 +115,12 @@
 				System.out.println("###############重新放出config完毕###############");
 				System.out.println("################################################");
 				Load();
+				// The regenerated config builds a new apple, so a recipe registered above would
+				// still produce the old one; it is replaced or dropped to match the new settings.
+				String error=refreshRecipe();
+				if(error!=null){
+					System.out.println("合成列表注册失败: "+error);
+				}
 			}else{
 				info.Configfalse();
 			}
@@ -143,6 +162,12 @@
 			if (args.length == 1) {
 				Load();
 				sender.sendMessage(inf.perfix + "§a重载完成");
+				// Load builds a new apple, so the recipe is replaced as well; otherwise crafting
+				// would keep producing the apple from before the reload.
+				String error=refreshRecipe();
+				if(error!=null){
+					sender.sendMessage(inf.perfix + "§c合成列表注册失败: "+error);
+				}
 				return true;
 			}
 			help.help(sender);
@@ -150,7 +175,18 @@
 
 		if (args[0].equalsIgnoreCase("reloadRecipe")) {
 			if (args.length == 1) {
-				useRecipe();
+				if(!inf.USERE){
+					removeRecipe();
+					info.reoff();
+					sender.sendMessage(inf.perfix + "§cCustomRecipes.Enable 未开启, 合成列表已移除");
+					return true;
+				}
+				String error=registerRecipe();
+				if(error!=null){
+					info.reoff();
+					sender.sendMessage(inf.perfix + "§c合成列表重载失败: "+error);
+					return true;
+				}
 				info.reon();
 				sender.sendMessage(inf.perfix + "§a合成列表重载完成");
 				return true;
@@ -271,30 +307,97 @@
 
 
     /**
-     * Builds a shaped recipe that produces the current apple from CustomRecipes.Howto and
-     * registers it with the server, so apple must already have been built by Load.
+     * Registers the recipe for the current apple in place of the one registered before, and
+     * prints the reason to the console when CustomRecipes.Howto or an ingredient is unusable.
      */
     public void useRecipe(){
+        String error=registerRecipe();
+        if(error!=null){
+            System.out.println("合成列表注册失败: "+error);
+        }
+    }
+
+    /**
+     * Brings the registered recipe in line with the settings Load read last: removes it when
+     * CustomRecipes.Enable is off, otherwise replaces it with one for the current apple. Returns
+     * null on success, or a description of what is wrong with the recipe settings.
+     */
+    private String refreshRecipe(){
+        if(!inf.USERE){
+            removeRecipe();
+            return null;
+        }
+        return registerRecipe();
+    }
+
+    /**
+     * Removes the recipe this plugin registered last, found by its result, so that registering
+     * again does not leave a second recipe behind that still produces the previous apple.
+     */
+    private void removeRecipe(){
+        if(recipeResult==null){
+            return;
+        }
+        Iterator<Recipe> recipes=getServer().recipeIterator();
+        while(recipes.hasNext()){
+            Recipe registered=recipes.next();
+            if(registered instanceof ShapedRecipe&&recipeResult.isSimilar(registered.getResult())){
+                recipes.remove();
+            }
+        }
+        recipeResult=null;
+    }
+
+    /**
+     * Builds a shaped recipe that produces the current apple from CustomRecipes.Howto and
+     * registers it with the server in place of the previous one, so apple must already have
+     * been built by Load. Returns null once it is registered, or a description of what is wrong
+     * with the settings; in that case nothing of this plugin stays registered.
+     */
+    private String registerRecipe(){
         //合成列表重载
+        removeRecipe();
+        if(inf.Recipe==null){
+            return "CustomRecipes.Howto 未设置";
+        }
+        // Howto holds exactly three slash-separated rows of three characters, such as
+        // "ABA/-C-/ABA".
+        String[] rows=inf.Recipe.split("/");
+        if(rows.length!=3){
+            return "CustomRecipes.Howto 需要三行, 用/分隔: "+inf.Recipe;
+        }
+        for(String row:rows){
+            if(row.length()!=3){
+                return "CustomRecipes.Howto 每行需要三个字符: "+row;
+            }
+        }
         ShapedRecipe recipe=new ShapedRecipe(apple);
-        // Howto holds slash-separated rows of three characters, such as "ABA/-C-/ABA"; fewer than
-        // three rows or shorter rows throw an index exception.
-        String[] rows=inf.Recipe.split("/");
         recipe.shape(rows[0],rows[1],rows[2]);
         for(String row:rows){
             for(int column=0;column<3;column++){
+                char key=row.charAt(column);
                 // Cells marked '-' get no ingredient and stay empty.
-                if(row.charAt(column)=='-'){
+                if(key=='-'){
                     continue;
                 }
                 // Any other character is looked up as CustomRecipes.<char>, for example
-                // CustomRecipes.A, whose value must be a numeric material id, since parseInt
-                // throws otherwise.
-                String item=getConfig().getString("CustomRecipes."+(row.charAt(column)));
-                recipe.setIngredient(row.charAt(column), Material.getMaterial(Integer.parseInt(item)));
+                // CustomRecipes.A, whose value must be the numeric id of a known material.
+                String item=getConfig().getString("CustomRecipes."+key);
+                Material material;
+                try{
+                    material=Material.getMaterial(Integer.parseInt(item));
+                }catch(NumberFormatException e){
+                    material=null;
+                }
+                if(material==null){
+                    return "CustomRecipes."+key+" 不是有效的物品ID: "+item;
+                }
+                recipe.setIngredient(key, material);
             }
         }
         getServer().addRecipe(recipe);
+        recipeResult=apple.clone();
+        return null;
 	}
 
 
